The home-tab action for type 1 can only ever open the file list on the created-PDF category, because that category is fixed inside the action. Other home-screen entry points that want the same behaviour (open the list when storage permission is granted, otherwise show the permission toast) for a different category cannot reuse this action and would have to copy it. The category should be selectable when the action is created. Existing callers that give no category must keep opening the created-PDF list exactly as now. A blank category should be rejected up front rather than producing an empty list screen.

Today `performAction` has two paths. Case 0 opens the clicked file and starts the interstitial lookup. The `default` path, which `invoke` reaches for type 1, checks `HomeFragment.storagePermissionGranted`. If the flag is set, it starts `FileList` with an intent whose `"type"` extra is the literal `"Created Pdf"`. Otherwise it shows the `storage_permission_require` toast. The permission gate and toast are generic, but the category is baked into the same line as the `startActivity` call. So the only way to get this gate-then-open behaviour for another list is to copy the branch.

I want the category to be a property of the action instance, set at construction. The object already carries its `type` and `fragment` as public final fields. A third final field, `fileListType`, fits that shape. The branch then reads `this.fileListType` instead of the literal. I considered adding another numeric type, say 3, with its own hardcoded string. I rejected that because `invoke` already treats every type other than 0 and 1 as "build the view model". A new number would have to be carved out of that `default`, and each new category would need another case. A value passed in keeps the numeric dispatch exactly as it is.

Compatibility is the main constraint. The existing two-argument constructor must keep working and must keep producing `"Created Pdf"`. I keep it and have it delegate to a new three-argument constructor, passing a public constant that holds `"Created Pdf"`. The constant documents the default and lets callers ask for it explicitly. `super(0)` moves into the three-argument constructor, so the arity passed to `Lambda` does not change. Field names `type` and `fragment` stay untouched, since other code probably reads them.

For validation I follow what the file already does: `Intrinsics.checkNotNullParameter` for null, and `throw new IllegalArgumentException("...".toString())` for a bad value, as in the view-model branch. I reject a category that is empty after trimming. `FileList` probably selects its contents from this extra, so a blank value would most likely open an empty or confused screen. That would only surface when the user taps the button. Throwing at construction moves the failure to the code that wires up the action. The check runs for every type, including 0 and the view-model type, which never use the value. That is harmless because the two-argument path always supplies the non-blank default.

The comment block at the top says type 1 "opens FileList for created PDFs". That stops being strictly true, so I reword it to say it opens the configured category, created PDFs by default. The inline comment above the permission check talks about the flag, not the category, so it stays accurate. I add one short note beside the `startActivity` call saying where the extra now comes from.

Here are two worked examples. `new HomeActionRunnable(fragment, 1)` with the flag true: today the intent carries `"type" = "Created Pdf"`. With the new lines it delegates with `CREATED_PDF_LIST_TYPE`, and the intent carries `"type" = "Created Pdf"`, identical. `new HomeActionRunnable(fragment, 1, "  ")` cannot be written today. With the new lines it throws `IllegalArgumentException` with "fileListType must not be blank" before any fragment work happens. Passing some other non-blank category with the flag false shows exactly the same toast as now, because the else branch is untouched.

Nothing else in the class depends on the literal. Case 0 and the view-model path in `invoke` do not touch the new field, so their behaviour, return values and exceptions stay as they are. The `Unit` returns for types 0 and 1 are unchanged.

A test should pin three things. First, the two-argument constructor yields `fileListType` equal to `"Created Pdf"`, and type 1 with the flag set launches `FileList` with that extra. Second, a custom non-blank category ends up as the intent's `"type"` extra. Third, null and whitespace-only categories are rejected at construction, while a false permission flag still produces the toast regardless of the category.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three home-tab actions, chosen by type. Types 0 and 1 go through performAction. Type
  * 0 opens the file at the fragment's clickedPosition and starts another
- * HOME_FILE_CLICK_INTERSTITIAL lookup. Type 1 opens FileList for created PDFs when the static
- * storage flag is set, and otherwise shows a toast. Any other type resolves the
+ * HOME_FILE_CLICK_INTERSTITIAL lookup. Type 1 opens FileList for the category given at
+ * construction (created PDFs unless another category is passed) when the static storage flag
+ * is set, and otherwise shows a toast. Any other type resolves the
  * FileActionsViewModel from the activity's ViewModelStore and returns it instead of Unit.
  */
 package app.files2;
@@ -37,13 +38,29 @@
 import lifecycle.ModelProvider;
 
 public final class HomeActionRunnable extends Lambda<Object> implements ActionCallback {
+    // Category the two-argument constructor hands to FileList for action type 1.
+    public static final String CREATED_PDF_LIST_TYPE = "Created Pdf";
+
     public final int type;
     public final HomeFragment fragment;
+    // Sent to FileList as its "type" extra when action type 1 is allowed to open the list.
+    public final String fileListType;
 
     public HomeActionRunnable(HomeFragment homeFragment, int type) {
+        this(homeFragment, type, CREATED_PDF_LIST_TYPE);
+    }
+
+    public HomeActionRunnable(HomeFragment homeFragment, int type, String fileListType) {
         super(0);
+        Intrinsics.checkNotNullParameter(fileListType, "fileListType");
+        // FileList probably chooses what to list from this extra, so a blank category is
+        // rejected here instead of opening a list with nothing to select on.
+        if (fileListType.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileListType must not be blank".toString());
+        }
         this.type = type;
         this.fragment = homeFragment;
+        this.fileListType = fileListType;
     }
 
     public final void performAction() {
@@ -68,7 +85,9 @@
                 // The flag is static and shared. RecentClickListener sets it to false whenever it
                 // shows the permission dialog, which turns this branch into the toast.
                 if (HomeFragment.storagePermissionGranted) {
-                    homeFragment.startActivity(new Intent(homeFragment.requireContext(), FileList.class).putExtra("type", "Created Pdf"));
+                    // The category comes from the constructor; callers that pass none get
+                    // CREATED_PDF_LIST_TYPE.
+                    homeFragment.startActivity(new Intent(homeFragment.requireContext(), FileList.class).putExtra("type", this.fileListType));
                 } else {
                     String string = homeFragment.getResources().getString(R.string.storage_permission_require);
                     // Throws if getString returns null, so a missing resource text fails here
